The basic-information screen handles failed loads badly. Pulling to refresh hides the record that is already shown, so a network error or a server error afterwards leaves the user with an empty page instead of the data they had. When the first load fails, the empty panel is a dead end, and pulling down is the only way to retry. A reply that cannot be parsed leaves the screen blank. If the request cannot even be started, the refresh spinner keeps turning forever. Failed loads should keep any record already shown, always end in a visible state, and be easy to retry.

Today the refresh listener starts every load by hiding both panels: `empty` and `scrollView1` both go to GONE before `query()` runs. That makes sense on the first load, when nothing is on screen yet. It is wrong on every later pull-to-refresh. The record filled in by `init()` disappears the moment the user pulls down, and it only comes back if the new reply succeeds. In every other case the user loses data they already had. A failed HTTP call in `onFailure`, a `result_state` other than "0", or an exception while parsing all set `empty` to VISIBLE and show a toast. `mCxjmJbxxBean` still holds the previous record, but nothing shows it again.

There are two further holes that leave no visible state at all. When `JSON.parseObject` yields null, `onSuccess` simply returns, and the comment says so outright: both panels stay hidden. The screen is blank apart from whatever the refresh header left behind. Likewise, when `Api_Write` throws inside `query()`, the exception is printed and nothing else happens. The comment there notes that no `AsyncGet` callback follows. That means `onFinish` never runs, `finishRefresh(0)` is never called, and the refresh animation never stops.

Take an example. A record has loaded and the user pulls down while offline. Today `onRefresh` hides `scrollView1`, `onFailure` toasts "获取基本信息失败", and `empty` becomes visible, so the record is gone although `mCxjmJbxxBean` still holds it. After the change, `scrollView1` is not hidden at refresh because a record exists. `onFailure` toasts the same text and leaves the record showing, with the empty panel still GONE.

I want one rule for failures and another for "no data", and I want each in one place instead of copied into four branches. A helper `showLoadFailed(String message)` shows the toast through the existing `getToast`. It then shows the scroll view if `mCxjmJbxxBean` is non-null, and otherwise the empty panel. A second helper, `showNoData()`, handles the case where the server answers correctly but has no record: the "[]" array, the `"aac003":""` marker, or a null first element. That case is different from a failure. The server is saying the record no longer applies, so keeping the old record would show stale data as if it were current. `showNoData()` therefore clears `mCxjmJbxxBean`, hides the scroll view and shows the empty panel.

The refresh listener then hides `scrollView1` only while `mCxjmJbxxBean` is null, and always hides `empty`. On the first load both panels are still hidden, which preserves today's behaviour there. On later loads the record stays in place under the refresh header. The class comment at the top describes the listener as hiding both panels, so it needs the matching correction. The comment inside `onRefresh` also has to be rewritten.

In `onSuccess`, the parsed element currently goes straight into `mCxjmJbxxBean` before the null check. With the new rule, a null element would wipe the record before we even decide what to show. I will parse into a local `bean`, assign it to the field only when it is non-null, and route a null element to `showNoData()`. Before `init()` I also set `empty` to GONE. Normally it already is, but being explicit makes a successful load correct whatever the panel state was. The null-parse branch now calls `showLoadFailed` with the same "获取基本信息失败" text used by the other failure paths, and its comment changes to match. The `result_state` branch keeps toasting `result_msg` and the catch block keeps its text, so the messages users see are unchanged. Only which panel stays visible differs.

Here is a second example, for the no-data path. A record is on screen, and the refresh reply is {"result_state":"0","result":"[]"}. Today `empty` becomes visible after the scroll view was hidden at refresh, so the panels end up looking the same as after the change. However, `mCxjmJbxxBean` keeps the stale record. After the change the field is cleared, so a later network failure shows the empty panel rather than resurrecting the old record.

For retrying, the `empty` RelativeLayout already exists and is bound. A click listener on it that calls `refreshLayout.autoRefresh()` reuses exactly the path the first load takes. The header animates, `onRefresh` runs, and `query()` is called. I prefer this to calling `query()` directly. A direct call would skip the refresh header, so the user would get no feedback, and nothing would run the panel handling in `onRefresh`.

Several quick taps could still start several requests, depending on how the library treats `autoRefresh` while it is already refreshing. I will not rely on that. A `loading` field is set at the start of `query()` and cleared in `onFinish`, and the click listener only acts while it is false. `onFinish` runs after both success and failure, as its comment says, so it is the right place to clear the flag. Its comment is extended to say so.

The `query()` exception path must then clear `loading` too. Otherwise the empty panel would stay dead forever after one failure to start a request. In that catch I also call `refreshLayout.finishRefresh(0)`, which is what `onFinish` would have done, and then `showLoadFailed("获取基本信息失败")`. That fixes the endless spinner and makes the failure visible. The comment there currently says the exception is only printed, which will no longer be true, so it is replaced.

I considered restoring the old behaviour of hiding everything but fading the record back in on failure. That would flicker on every refresh and gains nothing. I also considered turning pull-to-refresh off once a record exists, but users legitimately want to re-fetch after their data changes on the server. Keeping the record visible during the refresh is the simplest model.

One thing I deliberately leave alone is the AAE140 value that `init()` writes into the shared user bean. `showNoData()` does not reset it. CxjmFragment2 decides whether to query based on that value being non-empty. Clearing it here would change when that screen loads, which is not part of this task. The text of the empty panel and its layout stay as they are, and the panel simply becomes clickable. The `onFailure` decode of `responseBody` is kept as it is.

Edge cases I want a test to pin down are these. On a first load that fails, the spinner stops, the toast appears and the empty panel is visible. On a refresh that fails with a record present, the scroll view stays visible and the empty panel stays hidden. On a refresh answered with "[]", the record is cleared and the empty panel is shown. A null parse result leads to the empty panel plus the toast. A tap on the empty panel while `loading` is true does nothing, and after `onFinish` it triggers a refresh. If `Api_Write` throws, `loading` returns to false and `finishRefresh(0)` is called. A result_state other than "0" still toasts the server's `result_msg`.

@@ -1,10 +1,12 @@
 /*
  * Loads one person's basic record from a remote API once and shows it in fifteen text fields, with
  * pull-to-refresh to load it again. onCreateView inflates and caches the root view and, on first
- * creation only, binds the views and starts a refresh. The refresh listener hides both panels and
- * calls query, which sends the request with ids taken from the application's user bean; AsyncGet
- * parses the JSON reply. On success init fills the fields and writes AAE140 back into the shared
- * user bean, which CxjmFragment2 checks before it will query.
+ * creation only, binds the views and starts a refresh. The refresh listener hides the empty panel,
+ * and the record panel too while no record has been loaded, and calls query, which sends the
+ * request with ids taken from the application's user bean; AsyncGet parses the JSON reply. On
+ * success init fills the fields and writes AAE140 back into the shared user bean, which
+ * CxjmFragment2 checks before it will query. A failed load keeps a record already on screen and
+ * otherwise shows the empty panel, which a tap reloads.
  */
 package com.nordatix.android.gzrenshe.sgxt;
 
@@ -45,6 +47,11 @@
     private RefreshLayout refreshLayout;
     private Toast toast;
     private CxjmJbxxBean mCxjmJbxxBean;
+    /**
+     * True from the moment query sends a request until its AsyncGet.onFinish, so a tap on the empty
+     * panel does not start a second request while one is still running.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -87,11 +94,24 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Both panels stay hidden while loading; AsyncGet later shows either the
-                    // scroll view (through init) or the empty panel.
+                    // The empty panel is hidden while loading. A record already on screen stays
+                    // visible, so a failed refresh does not wipe it; without one, both panels stay
+                    // hidden until AsyncGet shows the scroll view (through init) or the empty panel.
                     empty.setVisibility(View.GONE);
-                    scrollView1.setVisibility(View.GONE);
+                    if (mCxjmJbxxBean == null) {
+                        scrollView1.setVisibility(View.GONE);
+                    }
                     query();
+                }
+            });
+            // After a failed or empty load the empty panel is all there is on screen, so a tap on
+            // it starts the same refresh as pulling down.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        refreshLayout.autoRefresh();
+                    }
                 }
             });
             // Runs the listener above, so the request starts as soon as the view is first built.
@@ -102,12 +122,17 @@
     }
 
     private void query(){
+        loading = true;
         try {
-            // An exception thrown while building the call, for example from the user bean, is only
-            // printed, and no AsyncGet callback follows.
             CommonUtils.getInstance().Api_Write(getActivity(), "CKK-Q-002", "AAC002", "aab034",   MyApplication.getInstance().getUserBean().getAAC002(),MyApplication.getInstance().getUserBean().getAab034(), new AsyncGet());
         }catch (Exception e){
             e.printStackTrace();
+            // An exception thrown while building the call, for example from the user bean, means
+            // no AsyncGet callback follows, so the loading state and the refresh animation are
+            // ended here as onFinish would have done, and the failure is shown.
+            loading = false;
+            refreshLayout.finishRefresh(0);
+            showLoadFailed("获取基本信息失败");
         }
     }
 
@@ -142,18 +167,44 @@
         MyApplication.getInstance().getUserBean().setAAE140(mCxjmJbxxBean.getAAE140());
     }
 
+    /**
+     * Used when the server answers correctly but holds no record for this person. A record shown
+     * before no longer matches the server, so it is dropped and the empty panel is shown; a tap on
+     * the panel loads again. The AAE140 value already written into the user bean is left as it is.
+     */
+    private void showNoData() {
+        mCxjmJbxxBean = null;
+        scrollView1.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the request or the reply fails. The message is shown as a toast; a record loaded
+     * earlier stays on screen, and only without one does the empty panel appear.
+     */
+    private void showLoadFailed(String message) {
+        getToast(message);
+        if (mCxjmJbxxBean != null) {
+            empty.setVisibility(View.GONE);
+            scrollView1.setVisibility(View.VISIBLE);
+        } else {
+            scrollView1.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     class AsyncGet extends AsyncHttpResponseHandler {
         @Override
         public void onFinish() {
             super.onFinish();
-            // onFinish follows both success and failure, so the refresh animation is stopped here
-            // for every reply.
+            // onFinish follows both success and failure, so the refresh animation is stopped and
+            // the loading state ended here for every reply.
+            loading = false;
             refreshLayout.finishRefresh(0);
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            getToast("获取基本信息失败");
-            empty.setVisibility(View.VISIBLE);
+            showLoadFailed("获取基本信息失败");
             try {
                 new String(responseBody,
                         "UTF-8");
@@ -167,8 +218,9 @@
             try {
                 JSONObject pagejson = JSON.parseObject(new String(
                         responseBody, "UTF-8"));
-                // A null parse result returns with both panels still hidden.
+                // A null parse result counts as a failed load.
                 if (pagejson == null) {
+                    showLoadFailed("获取基本信息失败");
                     return;
                 }
                 // The reply counts as a success only with result_state "0" and a result key;
@@ -178,21 +230,25 @@
                     // data; for example [{"aac003":""}] shows the empty panel.
                     if (!"[]".equals(pagejson.getString("result")) &&
                             (!pagejson.getString("result").contains("\"aac003\":\"\""))) {
-                        // Only the first element of the result array is used.
-                        mCxjmJbxxBean = JSON.parseArray(pagejson.getString("result"),CxjmJbxxBean.class).get(0);
-                        if (mCxjmJbxxBean!=null) {
+                        // Only the first element of the result array is used. It is kept in a local
+                        // first, so a null element does not replace the record on screen before it
+                        // is known to be empty.
+                        CxjmJbxxBean bean = JSON.parseArray(pagejson.getString("result"),CxjmJbxxBean.class).get(0);
+                        if (bean!=null) {
+                            mCxjmJbxxBean = bean;
+                            empty.setVisibility(View.GONE);
                             init();
+                        }else {
+                            showNoData();
                         }
                     }else {
-                        empty.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }else {
-                    empty.setVisibility(View.VISIBLE);
-                    getToast(pagejson.getString("result_msg"));
+                    showLoadFailed(pagejson.getString("result_msg"));
                 }
             } catch (Exception e) {
-                getToast("获取基本信息失败");
-                empty.setVisibility(View.VISIBLE);
+                showLoadFailed("获取基本信息失败");
                 e.printStackTrace();
             }
         }
